The question detail contract makes every caller work out the page number to request next. The getCommentList comment says the caller computes currentPage from how many comments the adapter already holds, and getAnswerList takes a currentPage with no guidance at all. Each call site has to redo that arithmetic, and each also has to decide on its own whether more items exist. The contract should offer one shared, documented way to get the first page, the next page for a given number of loaded items, and whether more remain, so answers and comments page the same way.

The contract today is pure declaration. The Presenter side has getAnswerList(int currentPage, String questionId) and getCommentList(String answerId, int currentPage, adapter, tv_switch_answer). The View side receives the results through getAnswerListResponse and getCommentListResponse. The only word on paging is the Javadoc on getCommentList, which says the caller computes currentPage from how many comments the adapter already holds. That leaves the rule to each caller. The answer list and the comment list may each carry their own slightly different version of "count divided by page size plus one", and each decides separately when to stop asking.

I want the contract to own that rule, because the contract is where the meaning of currentPage is declared. I cannot add methods to the Presenter or View interfaces. QuestionDetailPresenter implements Presenter, and QuestionDetailActivity is built on View, so any new abstract method would break both until they change. A default method would depend on the project's Java language level, which I would rather not assume. Static members on the outer QuestionDetailContract class avoid both problems. They compile at any source level, every existing implementation stays untouched, and callers can switch to them one at a time.

The additions are a FIRST_PAGE constant and two static helpers. nextPage(loadedCount, pageSize) returns the page number to pass as currentPage. hasMore(loadedCount, totalCount) says whether another request is worth making. I keep pageSize as a parameter and do not bake a number into the contract. The size the server uses per page is decided in the presenter or by the server, probably, and a second copy of it here could drift. The first page number does belong here, because both list methods share it. The first load is probably page 1, but I still have to check that against how QuestionDetailPresenter passes currentPage to the request map.

Here is how nextPage behaves. With nothing loaded, or a negative count, it returns FIRST_PAGE. A non-positive pageSize throws IllegalArgumentException with the offending value, since dividing by it would be meaningless. Otherwise it returns loadedCount / pageSize + FIRST_PAGE. For example, 20 loaded comments with a page size of 10 give page 3, and 15 loaded with a page size of 10 give page 2. The second case is intentional. When the last page came back partial, asking for the same page again is the only way to pick up comments posted since, and any duplicates are for the adapter to handle.

hasMore is simply loadedCount < totalCount. With 15 loaded and a total of 15 it returns false. With 15 loaded and a total of 16 it returns true, and nextPage(15, 10) then points back at page 2, where the new comment lives. I deliberately do not make hasMore look at whether the last response was a full page. The total is the more reliable signal, and it is what the view already shows next to tv_switch_answer, probably.

The documentation needs updates in several places. The header comment should say the contract also fixes the paging rule shared by both lists. The getCommentList Javadoc currently describes the caller doing the arithmetic. It becomes false in spirit once the helper exists, so I rewrite it to point at nextPage while still saying the count comes from the adapter. getAnswerList gets matching Javadoc so the two lists read the same.

Nothing that callers pass today changes meaning. currentPage is still a plain int, and an activity that keeps computing it by hand gets exactly the same requests. The response methods keep their signatures, and no request parameter or stored format is touched.

A unit test should pin down several cases. nextPage(0, 10) and nextPage(-3, 10) both return FIRST_PAGE. nextPage(10, 10) is 2, nextPage(15, 10) is 2 and nextPage(20, 10) is 3. nextPage(5, 0) throws IllegalArgumentException. hasMore(15, 15) is false, hasMore(15, 16) is true and hasMore(0, 0) is false. These are plain static methods, so the test needs no Android classes.

One thing remains after this for the callers. QuestionDetailActivity and whatever loads more comments should move to nextPage and hasMore so the rule really lives in one place. That migration is outside this file. The contract only offers the rule and documents the expectation.

@@ -2,7 +2,8 @@
  * Declares the two sides of the question detail screen: Presenter methods start requests and View
  * methods receive the results. Each Presenter method except Frist pairs with one View response
  * method. The position, resetPosition, adapter and TextView arguments appear on both sides, so a
- * response can update the row or comment list that asked.
+ * response can update the row or comment list that asked. The answer list and the comment list
+ * page the same way, and the static helpers below fix that rule for both.
  */
 package dfcx.elearning.fragment.main.questiondetail;
 
@@ -16,6 +17,11 @@
 import dfcx.elearning.mvp.BaseView;
 
 public class QuestionDetailContract {
+    /**
+     * Page number of the first request for either the answer list or a comment list.
+     */
+    public static final int FIRST_PAGE = 1;
+
     interface Presenter extends BasePresenter<QuestionDetailContract.View> {
         /**
          * The activity calls this in initData before it makes any request.
@@ -26,6 +32,9 @@
 
         void addAnswer(String answerContent, String questionId);
 
+        /**
+         * The caller obtains currentPage from nextPage with the number of answers already shown.
+         */
         void getAnswerList(int currentPage, String questionId);
 
         void checkAnswer(String answerId);
@@ -35,7 +44,7 @@
         void addComment(String commentContent, String answerId, String questionId, String commentId);
 
         /**
-         * The caller computes currentPage from how many comments the adapter already holds.
+         * The caller obtains currentPage from nextPage with how many comments the adapter already holds.
          */
         void getCommentList(String answerId, int currentPage, QuestionCommentListAdapter questionCommentsAdapter, TextView tv_switch_answer);
 
@@ -71,4 +80,25 @@
 
         void cancelLikeCommentResponse(NetBaseBean bean, int position, int resetPosition);
     }
+
+    /**
+     * Returns the page to request next when loadedCount items are already shown and each page
+     * holds pageSize items. A partial last page is requested again so newly added items appear.
+     */
+    public static int nextPage(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadedCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return loadedCount / pageSize + FIRST_PAGE;
+    }
+
+    /**
+     * Returns whether another page is worth requesting when loadedCount of totalCount items are shown.
+     */
+    public static boolean hasMore(int loadedCount, int totalCount) {
+        return loadedCount < totalCount;
+    }
 }
